On the common problems screen, the group a reader has opened closes again whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. The reader then has to find the group and tap it a second time. When the screen comes back, the group that was open should be open again and scrolled into view once the content has loaded. If every group was closed, or the group is no longer in the content, nothing should be opened. Tapping groups should work as it does today.

The open group exists only as state that the adapter answers for through `isExpand`. `mAdapter` is a lazy property of the activity, so a recreated activity builds a fresh adapter and starts with no memory of what was open. Nothing in the activity writes that state to a `Bundle` or reads it back. The content is parsed again and passed to `submitList`, and that is where the work on the list ends.

That matters more here than on a plain list, because opening one group collapses every other group. The single open group is therefore the reader's place on the screen. Losing it means scanning the titles again, and the answer being read disappears at the moment the device changes configuration.

The system already offers the right channel, which is the saved instance state. I want to write the open group in `onSaveInstanceState` and read it in `onCreate`. Keeping it in the view model would cover a configuration change but not a killed process, and it would spread a purely visual detail into another class. A few primitive values in the `Bundle` cover both cases.

The next question is how to identify the group. A position alone is fragile, because the groups come from a response that is requested again, and a group inserted at the front would shift every index by one. The title is what the reader recognises, so the title decides. Titles could repeat, though, and a lookup by title alone would then always pick the first match. So I save the position as well and prefer it as long as the title at that position is still the saved one.

To look up titles I need them in order. The loop reads the title straight into the `CommonProblemJsonBean` constructor call. I read it into a local `title` first, pass it to the bean, and also add it to a small list called `mGroupTitles`. That list is cleared and refilled together with `mCommonProblemList`, so index n in one is the same group as index n in the other. A missing title still throws from the same `getString` call, before either list gains an entry for that group.

I do not want a second record of which group is open. A field updated on each tap could drift away from what the adapter shows. In `onSaveInstanceState` I ask `isExpand` for each index of `mGroupTitles` and take the first one that is open. If none is open, nothing is written, and the next instance opens nothing. If no content has arrived yet, `mGroupTitles` is empty and the adapter is not consulted at all.

Timing is the delicate part. The content probably arrives asynchronously, after the activity has been set up, so the group cannot be reopened in `onCreate`. The restored values have to wait in `mPendingOpenTitle` and `mPendingOpenPosition` until `submitList` has run. I read them before calling `super.onCreate`, because the base class may well start the request from there, and a fast answer must not overtake the restore.

The waiting state has its own edge case. The activity can be recreated a second time before the response arrives, or after a response that failed to parse. At that point no group is open, so asking the adapter would lose the saved group. While `mPendingOpenTitle` is not null, `onSaveInstanceState` therefore passes the pending values on unchanged.

Once content has been submitted, the pending title is set to null whether or not a match is found. The restore then runs at most once per instance. A later call to `transformContent` on the same instance does not reopen or scroll anything, so it cannot override a group that the reader has closed in the meantime.

Reopening has to follow the same rule as a tap, with one group open and all others collapsed. That rule sits as a `repeat` loop inside the click listener. Calling `expand` directly from the restore would put half of the rule in a second place. I move the loop into `openGroup`, which takes the adapter and a position, and both the listener and the restore call it. With 4 groups and position 2 it still collapses 0, 1 and 3 and expands 2, so a tap gives what it gives today.

An open group that is below the visible area is little help, so the restore also calls `scrollToPosition` on `rvList`. It does so only for a restored group. Tapping a group does not scroll the list today, and it should not start to.

Take titles "Login", "Sync" and "Backup" with "Sync" open when the activity is recreated. Under the present lines the new instance parses the response, submits three groups and stops, so "Sync" is not reopened. Under the new lines the `Bundle` holds "Sync" and 1. After `submitList`, the title at index 1 is still "Sync", so `openGroup` collapses 0 and 2 and expands 1, and the list scrolls to 1. If the new response starts with an extra group "News", index 1 is now "Login". The comparison fails, and `indexOf` finds "Sync" at 2, which is the group that opens. If "Sync" is gone, `indexOf` gives -1 and the restore returns without touching the adapter.

The rest of the program is barely affected. The test that refers to `CommonProblemActivity::class.java` probably just opens the screen from the settings page. On such a first start the saved state is null, both pending fields keep their initial values, and the restore returns immediately. No launch argument is needed, and `transformContent` keeps its signature. One point still has to be checked in the adapter: `expand` must take effect when it is called straight after `submitList`, before the rows have been laid out. If it relies on a bound view holder, the call would have to wait for the layout.

A test should open a group, recreate the activity, deliver the same content and expect only that group to be open. It should repeat this with a group inserted in front, with the group removed, and with two groups sharing a title where the second was open. It should also cover recreating twice before any content arrives, which must still reopen the group, and recreating with everything closed, which must open nothing. Finally, a second call to `transformContent` after the reader has closed the restored group should leave it closed.

@@ -3,11 +3,13 @@
  * groups expand and collapse. bindData asks the view model for the content, and the success
  * callback passes the response string to transformContent. transformContent parses the JSON array
  * into beans kept in mCommonProblemList and submits that list to the adapter. Tapping a group
- * header toggles it, and opening one group collapses every other group. onResume sets the list's
- * margin for the navigation bar.
+ * header toggles it, and opening one group collapses every other group. The open group is kept in
+ * the saved instance state, so a recreated screen opens it again once the content has arrived.
+ * onResume sets the list's margin for the navigation bar.
  */
 package cn.solvevan.hltq.mine.setting
 
+import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.solvevan.core.base.AbsBaseActivity
@@ -39,6 +41,24 @@
         ArrayList()
     }
 
+    /**
+     * Titles of the groups in mCommonProblemList, in the same order. Cleared and refilled together
+     * with that list.
+     */
+    private val mGroupTitles: ArrayList<String> = ArrayList()
+
+    /**
+     * Title and position of the group to open once the content has arrived, taken from the saved
+     * instance state. The title is null when no restore is waiting.
+     */
+    private var mPendingOpenTitle: String? = null
+    private var mPendingOpenPosition: Int = -1
+
+    companion object {
+        private const val KEY_OPEN_GROUP_TITLE = "open_group_title"
+        private const val KEY_OPEN_GROUP_POSITION = "open_group_position"
+    }
+
     private val mAdapter: CommonProblemAdapter by lazy {
         CommonProblemAdapter(object : GroupExpandOnClickListener {
             override fun onGroupClick(
@@ -58,16 +78,7 @@
                         adapter.collapse(position);
                     } else {
                         // expand the clicked group and collapse all others
-                        repeat(adapter.items.size) { index ->
-                            if (index != position) {
-                                // The loop walks every index. With 4 groups and position 2, it
-                                // collapses 0, 1 and 3 and expands 2.
-                                adapter.collapse(index);
-                            } else {
-                                adapter.expand(position);
-
-                            }
-                        }
+                        openGroup(adapter, position)
                     }
                 }
             }
@@ -96,6 +107,7 @@
             val jsonArray: JSONArray = JSONArray(str);
             Log.d("transformRuleContent", "ret1 = $jsonArray")
             mCommonProblemList.clear();
+            mGroupTitles.clear()
             repeat(jsonArray.length()) { index ->
                 val item = jsonArray.getJSONObject(index)
                 // "children" is read as a string and parsed a second time. It may arrive either as
@@ -116,15 +128,13 @@
                 }
 
                 // Each group keeps its children in response order.
-                mCommonProblemList.add(
-                    CommonProblemJsonBean(
-                        item.getString("title"),
-                        childProblemList
-                    )
-                )
+                val title = item.getString("title")
+                mCommonProblemList.add(CommonProblemJsonBean(title, childProblemList))
+                mGroupTitles.add(title)
             }
             Log.d("transformRuleContent", "mCommonProblemList size = ${mCommonProblemList.size}")
             mAdapter.submitList(mCommonProblemList)
+            restoreOpenGroup()
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -134,6 +144,63 @@
     override fun bindData() {
         super.bindData()
         requestData()
+    }
+
+    /**
+     * Opens the group at the given position and collapses all others.
+     */
+    private fun openGroup(adapter: CommonProblemAdapter, position: Int) {
+        repeat(adapter.items.size) { index ->
+            if (index != position) {
+                // The loop walks every index. With 4 groups and position 2, it collapses 0, 1 and
+                // 3 and expands 2.
+                adapter.collapse(index)
+            } else {
+                adapter.expand(position)
+            }
+        }
+    }
+
+    /**
+     * Opens the group that was open before the screen was recreated and scrolls to it. Runs at most
+     * once per restored state, so later responses leave the reader's own choice alone.
+     */
+    private fun restoreOpenGroup() {
+        val title = mPendingOpenTitle ?: return
+        mPendingOpenTitle = null
+        // Titles may repeat, so the saved position wins as long as it still holds the same title.
+        val position = if (mGroupTitles.getOrNull(mPendingOpenPosition) == title) {
+            mPendingOpenPosition
+        } else {
+            mGroupTitles.indexOf(title)
+        }
+        // The group is no longer part of the content.
+        if (position == -1) return
+        openGroup(mAdapter, position)
+        bindingView?.rvList?.scrollToPosition(position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the content cannot arrive ahead of the saved group.
+        savedInstanceState?.let {
+            mPendingOpenTitle = it.getString(KEY_OPEN_GROUP_TITLE)
+            mPendingOpenPosition = it.getInt(KEY_OPEN_GROUP_POSITION, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still waiting for content is passed on unchanged.
+        if (mPendingOpenTitle != null) {
+            outState.putString(KEY_OPEN_GROUP_TITLE, mPendingOpenTitle)
+            outState.putInt(KEY_OPEN_GROUP_POSITION, mPendingOpenPosition)
+            return
+        }
+        // Nothing is saved when every group is closed.
+        val position = mGroupTitles.indices.firstOrNull { mAdapter.isExpand(it) } ?: return
+        outState.putString(KEY_OPEN_GROUP_TITLE, mGroupTitles[position])
+        outState.putInt(KEY_OPEN_GROUP_POSITION, position)
     }
 
     override fun initLayout(): Int = R.layout.activity_common_problem
